Several binding adapters here do nothing but pick between visible and gone from one condition, yet each writes that choice out in full. The notes adapter repeats the same empty check for the text, the dropdown button and the container, and the divider adapter sets the view visible before deciding whether to hide it. Tidy this up so that each adapter states its condition once and the mapping to visible or gone is not repeated. Binding attributes, signatures and the resulting visibility for every input must stay exactly as they are.

The adapters I care about all answer one yes-or-no question and turn the answer into View.VISIBLE or View.GONE. The circuit adapter asks whether the row is a circuit with a TOP border, the three handleViewVisibility overloads ask whether a String, an Int or a Long counts as present, and the divider adapter asks whether the row ends a group. The question is the only interesting part of each, but it sits inside a five- or six-line conditional that is otherwise the same everywhere.

The repetition has a second cost: the conditions point in different directions. The circuit adapter tests for showing, while the handleViewVisibility overloads and the divider test for hiding. A reader has to check which branch holds which constant every time. In handleNotesVisibility the same notes.isNullOrEmpty() check is written three times, so a future change to what counts as an empty note has to be made in three lines that must agree. The divider adapter also assigns View.VISIBLE at the top and then assigns again in both branches, so the first assignment never decides anything.

I want one small private extension on View, showWhen, that takes a Boolean and sets VISIBLE for true and GONE for false. Every adapter then passes the condition for being shown. I prefer this to an androidx visibility property because that would need a new import from an artifact I would have to confirm the module depends on, and the helper is a single expression. Keeping it private means nothing outside this file gains a new name to lean on.

Another route would be to funnel the handleViewVisibility overloads into a single adapter taking a nullable Any. I reject that because the overloads disagree on purpose: the Int one hides zero and negatives, while the Long one hides only null. Their signatures are also what data binding resolves against, so all three stay as separate functions and only their bodies shrink.

The main risk is in flipping the negated conditions. For the Int overload, hiding when data is null or data <= 0 becomes showing when data is not null and data > 0. With 0, the present test is true through its second half and gives GONE; the new condition is false and gives GONE too. With 45, the present test is false and gives VISIBLE, and the new one is true and gives VISIBLE. A null stops at the first half in both forms, so the comparison never sees it. For the Long overload, 0 stays visible, because only null is tested.

The divider is the other negation. I name the existing three-way check isGroupEnd and show the view when it is false, which keeps the list of categories exactly as written rather than spreading a negation over each one. A BOTTOM category today goes to VISIBLE and then to GONE; with the change it goes straight to GONE. A TOP category ends VISIBLE either way. The final state is identical, and the dropped intermediate assignment is the only difference in what the view is told.

In handleNotesVisibility I compute hasNotes once and apply it to the text view, the button and the container. The container is nullable, so its call stays a safe call and an unbound container is still skipped. For an empty string, hasNotes is false and all three become GONE, as now; for a note such as "Slow tempo" all three become VISIBLE. The expanded and collapsed handling that follows does not depend on any of this and is left alone.

A test should pin the boundaries rather than the helper: null, 0, a negative and a positive for the Int overload; null and 0 for the Long one; null, empty and non-empty for the String one. For the divider it should cover the three hidden categories plus one that shows, starting from a view that is already GONE, since recycled rows probably arrive in either state. For notes, one case with a null container is worth having. The existing comments still describe the behaviour correctly, so only the helper needs a short one of its own.

@@ -86,12 +86,9 @@
 ) {
     // Extra circuit data shows only when the group type string equals CIRCUIT's value and the row
     // carries the TOP border, so it appears once per circuit.
-    visibility =
-        if (data.workoutType == KIOExerciseGroupTypeStr.CIRCUIT.value && data.borderType is BorderCategory.TOP) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    showWhen(
+        data.workoutType == KIOExerciseGroupTypeStr.CIRCUIT.value && data.borderType is BorderCategory.TOP
+    )
 }
 
 @BindingAdapter(value = ["thumbnailUrl", "playButton"])
@@ -146,21 +143,13 @@
  */
 @BindingAdapter("handleViewVisibility")
 fun View.handleViewVisibility(data: String?) {
-    visibility = if (data.isNullOrEmpty()) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    showWhen(!data.isNullOrEmpty())
 }
 
 @BindingAdapter("handleViewVisibility")
 fun View.handleViewVisibility(data: Int?) {
     // Zero and negative values hide the view, so a value of 0 hides it just as null does.
-    visibility = if (data == null || data <= 0) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    showWhen(data != null && data > 0)
 }
 
 @BindingAdapter("circuitRoundsText")
@@ -192,11 +181,10 @@
     isExpanded: Boolean = false
 ) {
     this.text = notes
-    visibility = if (notes.isNullOrEmpty()) View.GONE else View.VISIBLE
-    dropDownButton.visibility = if (notes.isNullOrEmpty()) View.GONE else View.VISIBLE
-    containerView?.let {
-        it.visibility = if (notes.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+    val hasNotes = !notes.isNullOrEmpty()
+    showWhen(hasNotes)
+    dropDownButton.showWhen(hasNotes)
+    containerView?.showWhen(hasNotes)
     // Expanded shows all lines with an up arrow, and collapsed shows one line with a down arrow.
     if (isExpanded) {
         this.maxLines = Int.MAX_VALUE
@@ -247,14 +235,11 @@
 
 @BindingAdapter("handleExerciseDivider")
 fun View.handleExerciseDivider(borderCategory: BorderCategory) {
-    visibility = View.VISIBLE
     // The divider is hidden for the three categories that handleExerciseBorder maps to bottom or
     // whole drawables, so no line is drawn under a rounded end.
-    if (borderCategory is BorderCategory.BOTTOM || borderCategory is BorderCategory.WHOLE_ROUND_SECONDARY || borderCategory is BorderCategory.BOTTOM_SECONDARY) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-    }
+    val isGroupEnd =
+        borderCategory is BorderCategory.BOTTOM || borderCategory is BorderCategory.WHOLE_ROUND_SECONDARY || borderCategory is BorderCategory.BOTTOM_SECONDARY
+    showWhen(!isGroupEnd)
 
 }
 
@@ -359,9 +344,12 @@
 fun View.handleViewVisibility(data: Long?) {
     // Unlike the Int overload, zero and negative values keep the view visible, and only null hides
     // it.
-    visibility = if (data == null) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
-}
+    showWhen(data != null)
+}
+
+/**
+ * Shows the view when the condition holds, and otherwise removes it from the layout with GONE.
+ */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
